The live broadcast list is meant to be ordered by status and then by start time, but that order cannot be trusted. If a broadcast's start or end time is changed after its date has been read, the old date stays in use, so it keeps being judged and placed by its former schedule. A broadcast with no usable start date also counts as equal to every other of the same status, which can leave dated ones out of order. Date, status and position should follow the current times, with undated broadcasts last within their status.

The list promises an order by status and then by start time, and that promise rests on two things: the dates a Live reports, and the way two Live objects are compared. Both have a weakness. I treat them as one problem, because the symptom is the same either way: a broadcast sits in a place that its own start time does not justify.

The first weakness is the cache. Live keeps the parsed results of startTime and endTime in startDate and endDate, and the setters only store the new string. The comment on those fields says as much: a Date read before a change stays in use. Since getCMSList recomputes every status and sorts on each call, a single call is probably enough to fill both caches, and from then on setStartTime and setEndTime alter the text without altering the date behind it.

Take a Live whose start is "2024-05-01 20:00:00" and whose start date has been read once. Calling setStartTime with "2024-05-02 20:00:00" today makes the object contradict itself: the string says the second of May while the cached date still says the first. At nine in the evening on the first, with an end on the second at 22:00, the list probably treats it as already running instead of upcoming. Once the setter drops the cached date, the next read parses the new string and gives the second of May, and the status follows at the next getCMSList.

The remedy belongs in the two setters, since that is where the cached value stops being true. Each one clears only its own date, because changing the end says nothing about the start. I could parse eagerly in the setter instead, but the class parses lazily on purpose, and parsing there would do work for objects whose dates nobody asks for. Dropping the cache altogether would also be correct, but a sort asks for the start date many times, so keeping the parsed value is worthwhile.

The second weakness is the end of compareTo. When two statuses do not decide the order, it starts from a result of 0 and only compares the dates if both are present. A missing start date therefore makes a Live equal to every neighbour of the same status, whatever that neighbour's date is. That is not a consistent ordering: A can equal B and B can equal C while A and C differ. Collections.sort relies on consistency, and on a long enough list the platform's sort is allowed to throw IllegalArgumentException when it notices the contradiction.

A small example shows the damage without any exception. Let A start at "2024-05-01 12:00:00", let B have no start date, and let C start at "2024-05-01 10:00:00", all with the status "不确定". Today A against B gives 0, B against C gives 0, and A against C gives 1. Given in the order A, B, C, the sort sees neighbours that never disagree and leaves them alone, so noon stays ahead of ten o'clock. With a missing date ranked last, B against C gives 1, A against B gives -1, and the result is C, A, B.

I put the undated ones last, not first, because that matches the direction the status order already takes: anything outside the three known statuses comes after them. Two undated entries still compare as 0, and since Collections.sort is stable they keep the order they had. When both dates are present the result is still the plain Date comparison, so fully dated entries keep today's order among themselves. The status comparison that runs first is sound as a ranking, so I leave it alone, including its demand that the status be set.

The null handling reads better as a small private static method taking two dates than as more branches at the bottom of compareTo, which already has a long chain above it. It also gives the rule about missing dates one place to be explained. The comments need care as well: the one at the top of the file describes the ordering and the caching, the one on the cached fields states the stale behaviour as fact, and the one on compareTo says the result is 0 when either date is null. All three have to say what is now true.

For callers the shapes stay the same: the setters still return this, and compareTo keeps its signature. CmsLiveListParser creates a new Live as it works and DataService has a method returning the list, so neither should need to change. The parser probably sets each time once before any date is read, in which case clearing an empty cache costs nothing. A caller that already holds a Date from a getter keeps that object; only later reads see the new one.

A test should read the start date, set a new start string, and expect the getter to return the new moment, then do the same for the end. It should also check that setting one leaves the other date right. For ordering, it should give the three entries above one status, sort them in every starting order, and expect C, A, B each time. Comparing a dated and an undated Live in both directions should give opposite signs, and two undated ones should give 0. I still have to confirm that ParseUtil.parseDate answers null for missing or malformed text, which the existing null checks suggest it does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of live broadcasts and hands it out with a status worked out from the current time,
- * sorted by that status and then by start time. getCMSList recomputes every status and sorts the
- * stored list in place on each call, so the order seen by earlier callers changes too. Live parses
- * its start and end strings lazily with the pattern yyyy-MM-dd HH:mm:ss and caches the resulting
- * Dates.
+ * sorted by that status and then by start time, with broadcasts that have no usable start date last
+ * within their status. getCMSList recomputes every status and sorts the stored list in place on
+ * each call, so the order seen by earlier callers changes too. Live parses its start and end
+ * strings lazily with the pattern yyyy-MM-dd HH:mm:ss and caches each resulting Date until the
+ * string it came from is set again.
  */
 package com.zalnera.android.data.model;
 
@@ -122,8 +123,9 @@
 		private String imgurl;
 		private String status;
 		/**
-		 * Cached results of parsing startTime and endTime. setStartTime and setEndTime do not
-		 * clear them, so a Date read before a change stays in use.
+		 * Cached results of parsing startTime and endTime, null while there is no parsed value.
+		 * setStartTime and setEndTime each clear their own Date, so the next read parses the
+		 * new string.
 		 */
 		private Date startDate;
 		private Date endDate;
@@ -178,6 +180,7 @@
 
 		public Live setEndTime(String endTime) {
 			this.endTime = endTime;
+			this.endDate = null;
 			return this;
 		}
 
@@ -191,6 +194,7 @@
 
 		public Live setStartTime(String startTime) {
 			this.startTime = startTime;
+			this.startDate = null;
 			return this;
 		}
 
@@ -217,7 +221,8 @@
 		 * Orders "直播中" before "预订" before "已结束", and any other status, such as "不确定", after all
 		 * three. Example: "不确定" against "已结束" reaches the branch where another is ended and
 		 * returns 1. Equal statuses, or two statuses outside these three, fall through to
-		 * start-date order, which is 0 when either date is null.
+		 * start-date order, where a Live without a start date comes after every Live that has
+		 * one.
 		 */
 		public int compareTo(Live another) {
 			if (!getStatus().equals(another.getStatus())) {
@@ -239,14 +244,25 @@
 
 			}
 
-			int result = 0;
-			Date one = getStartDate();
-			Date two = another.getStartDate();
-			if (one != null && two != null) {
-				result = one.compareTo(two);
-			}
-			return result;
-
+			return compareStartDates(getStartDate(), another.getStartDate());
+		}
+
+		/**
+		 * Earlier dates come first and a missing date comes last. Two missing dates are equal.
+		 * Treating a missing date as equal to a real one would make the order inconsistent,
+		 * and Collections.sort could then leave the dated items unsorted or throw.
+		 */
+		private static int compareStartDates(Date one, Date two) {
+			if (one == null && two == null) {
+				return 0;
+			}
+			if (one == null) {
+				return 1;
+			}
+			if (two == null) {
+				return -1;
+			}
+			return one.compareTo(two);
 		}
 
 		@Override
